In a table row, the answer justification configured on a field is honoured only for decimal cells. Barcode, RFID, NFC and lookup cells style their text in the same table look but ignore the setting, so a form that asks for right-aligned or centred answers gets a mix of alignments across its columns. Make these cells follow the field's left, centre or right justification as decimal cells do. A cell whose field has no justification, or an unrecognised value, should keep the alignment it has today, and text size, padding and vertical position should not change.

The gap is easy to state from the table code itself. The decimal branch of createTableWidget asks treeElement.hasJustification() and then maps getAnswerJustification() to a gravity: 0 is left, 1 is centred, 2 is right. The RFID, barcode, NFC and two lookup branches go through an almost identical styling sequence on their inner text view, yet none of them consults the justification at all. The element carries the setting, and these branches simply drop it.

The cause is the way the styling is spread out. Each branch clears the background, applies TabletStringWidgetText, reads the text size twice and sets a scaled size. The justification step was only ever written into one of those copies. Nothing ties the copies together, so a rule that belongs to every table text cell ends up holding for one.

The smallest answer would be to paste the three-way check into five more branches. I don't want that, because it repeats the very pattern that caused the omission. Instead I put the shared look into one private method, styleTableText, and have all six branches call it. The mapping from justification to gravity sits in a second small method, getAnswerGravity, so the codes 0, 1 and 2 are interpreted in exactly one place.

Padding stays out of the shared method. The decimal and lookup cells set a fixed padding from table_edit_text_padding before calling StringWidget.setTablePadding, while the barcode, RFID and NFC cells only call setTablePadding. Folding that in would need a switch argument or would change the padding of some cells, and neither helps with alignment. Each branch therefore keeps its own padding calls, in the same order relative to each other.

The important detail is what happens to vertical alignment. TextView.setGravity replaces the whole gravity, and when the value has no vertical part the platform fills in TOP. For the decimal cell that is already the case today, since it sets plain Gravity.RIGHT. The inner views of the other cells come from layouts that may well centre their text vertically, and calling setGravity(Gravity.LEFT) on them would push the text to the top of the row. So getAnswerGravity keeps the vertical bits of the current gravity and swaps only the horizontal ones.

Take a barcode cell whose text view starts with CENTER_VERTICAL | LEFT, which is 16 | 3 = 19, and an element with justification 2. Under the present lines the gravity is never touched, so it stays 19 and the value sits on the left. Under the new lines the vertical part, 16, is kept and RIGHT, 5, is added, giving 21: still vertically centred, now on the right.

For a decimal cell nothing should move. Today it gets Gravity.RIGHT, which TextView stores as RIGHT | TOP, or 53, and with justification 0 it is then set to LEFT, stored as LEFT | TOP, or 51. In the new flow the branch sets RIGHT first and then calls styleTableText, which reads 53, keeps TOP, 48, and adds LEFT, 3, which is 51 again. With justification 1 both paths end at 49. Setting the default before the shared call matters: done afterwards, it would overwrite the justification.

The absent and unknown cases need the same care. If hasJustification() is false, getAnswerGravity returns the gravity it was given, so setting it back has no effect. If the value is something other than 0, 1 or 2, it also returns the gravity unchanged. That matches the decimal branch, where an unknown value falls through the checks and leaves the right alignment in place.

The text size arithmetic must come out the same. The present code reads getTextSize() twice with nothing in between and computes size times getTableTextSize() plus size. A single read gives the same number: a 40px style size with a table text size of 0.25 gives 50px before and after. The read has to stay after setTextAppearance, because the style brings its own size, and I keep a comment saying so next to the code it governs.

There are two small variations among the copies that I flatten. One lookup branch calls setBackground(null) and the one-argument setTextAppearance, while the others use setBackgroundDrawable(null) and the overload that takes a context. On TextView these pairs lead to the same work, with the one-argument form using the view's own context. I pass the widget's context, which is the one the other branches already use; for that lookup cell it is probably the same context, unless the layout puts a separate theme on the inner view.

Both lookup branches need the change, not just one, since an element reaches one or the other depending on its LE Bluetooth flag. A user would find it strange if alignment depended on that. The same holds for the RFID and plain barcode branches, which use the same layout resource and differ only in the widget class.

Gravity only shows when the text view is wider than its text. If table_barcode_widget, table_nfc_widget or the lookup layouts give that view a wrapped width, the setting would be applied but make no visible difference. That still has to be checked in the layouts. The widgets might also set gravity later when an answer arrives, which deserves a look on a device as well.

On the caller side there is nothing to adapt. QuestionView calls createTableWidget and casts the result to View; the signature, the argument order and the class of widget returned for each field type stay as they are. What someone will notice is that forms which already carry a justification on barcode, NFC or lookup fields start to show it. That is the wanted outcome, but it does alter how such existing forms look in a table.

Tests should build table widgets for the barcode, RFID, NFC and both lookup cases with justification 0, 1 and 2 and check the horizontal part of the inner view's gravity, and that the vertical part equals what it is without a justification. A case with no justification and one with an unknown value should leave the gravity alone. The decimal cell needs its own cases: right by default, then left, centred and right for the three codes. One check of the scaled text size guards the shared arithmetic.

@@ -33,8 +33,8 @@
 import org.raltalor.collect.android.views.QuestionView;
 
 /**
- * Only static factory methods are shown, so callers use the class directly and never create an
- * instance of it.
+ * Holds only static methods, the two factories and the private helpers that style table text, so
+ * callers use the class directly and never create an instance of it.
  */
 public abstract class WidgetFactory {
     /**
@@ -292,39 +292,16 @@
                         questionWidget = new TableEditTextWidget(context, str, styledFormEntryPrompt, onQuestionViewChangeListener, questionView);
                         break;
                     case 3:
-                        // Order matters in this styling sequence: setTextAppearance applies the
-                        // style's text size, so the size is read only after it and then scaled.
-                        // Running the scaling first would let the style overwrite it.
                         TableDecimalWidget tableDecimalWidget = new TableDecimalWidget(context, str, styledFormEntryPrompt, onQuestionViewChangeListener, questionView);
-                        tableDecimalWidget.setBackgroundDrawable(null);
-                        tableDecimalWidget.setTextAppearance(tableDecimalWidget.getContext(), R.style.TabletStringWidgetText);
-                        // Both reads return the same style size, so the result is size plus size
-                        // times getTableTextSize. A table text size of 0 leaves the style size
-                        // unchanged, and 0.25 on a 40px size gives 50px.
-                        float textSize2 = tableDecimalWidget.getTextSize();
-                        float textSize3 = tableDecimalWidget.getTextSize();
-                        // The new size is size × (1 + q0()); e.g. 20px with
-                        // q0() of 0.5 gives 30px.
-                        tableDecimalWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * textSize3) + textSize2);
-                        // Right alignment is the default, and the justification below may replace
-                        // it.
+                        // Right alignment is the default for numbers. It has to be set before
+                        // styleTableText, which replaces it when the element has a justification.
                         tableDecimalWidget.setGravity(Gravity.RIGHT);
+                        styleTableText(tableDecimalWidget, tableDecimalWidget.getContext(), styledFormEntryPrompt, treeElement);
                         // The padding dimension is cast to int, so 12.75px becomes 12.
                         // setTablePadding then gets the chance to adjust the padding further.
                         int dimension = (int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
                         tableDecimalWidget.setPadding(dimension, dimension, dimension, dimension);
                         StringWidget.setTablePadding(tableDecimalWidget.getContext(), tableDecimalWidget);
-                        // Justification 0 aligns left, 1 centers and 2 aligns right. Any other
-                        // value, or no justification at all, keeps the right alignment set above.
-                        if (treeElement.hasJustification()) {
-                            if (treeElement.getAnswerJustification() == 0) {
-                                tableDecimalWidget.setGravity(Gravity.LEFT);
-                            } else if (treeElement.getAnswerJustification() == 1) {
-                                tableDecimalWidget.setGravity(Gravity.CENTER_HORIZONTAL);
-                            } else if (treeElement.getAnswerJustification() == 2) {
-                                tableDecimalWidget.setGravity(Gravity.RIGHT);
-                            }
-                        }
                         questionWidget = tableDecimalWidget;
                         break;
                     case 4:
@@ -345,29 +322,17 @@
                         break;
                     case 11:
                         // Both branches inflate table_barcode_widget and style barcodeValue the
-                        // same way: no background, the tablet text style, the scaled size and
+                        // same way: the shared table text look, including the justification, and
                         // table padding. Only the widget class depends on the RFID flag.
                         if (treeElement.isUseRFID()) {
                             BarcodeOcrWidget barcodeOcrWidget = new BarcodeOcrWidget(context, styledFormEntryPrompt, questionView, onQuestionViewChangeListener, R.layout.table_barcode_widget, true);
-                            barcodeOcrWidget.barcodeValue.setBackgroundDrawable(null);
-                            barcodeOcrWidget.barcodeValue.setTextAppearance(barcodeOcrWidget.getContext(), R.style.TabletStringWidgetText);
-                            TextView textView2 = barcodeOcrWidget.barcodeValue;
-                            float textSize4 = textView2.getTextSize();
-                            float textSize5 = barcodeOcrWidget.barcodeValue.getTextSize();
-                            // This uses the same size formula as the decimal field: the style size
-                            // plus that size times the table text size.
-                            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * textSize5) + textSize4);
+                            styleTableText(barcodeOcrWidget.barcodeValue, barcodeOcrWidget.getContext(), styledFormEntryPrompt, treeElement);
                             StringWidget.setTablePadding(barcodeOcrWidget.getContext(), barcodeOcrWidget.barcodeValue);
                             questionWidget = barcodeOcrWidget;
                             break;
                         } else {
                             ReadOnlyWidget readOnlyWidget = new ReadOnlyWidget(context, styledFormEntryPrompt, questionView, onQuestionViewChangeListener, R.layout.table_barcode_widget, true);
-                            readOnlyWidget.barcodeValue.setBackgroundDrawable(null);
-                            readOnlyWidget.barcodeValue.setTextAppearance(readOnlyWidget.getContext(), R.style.TabletStringWidgetText);
-                            TextView textView3 = readOnlyWidget.barcodeValue;
-                            float textSize6 = textView3.getTextSize();
-                            float textSize7 = readOnlyWidget.barcodeValue.getTextSize();
-                            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * textSize7) + textSize6);
+                            styleTableText(readOnlyWidget.barcodeValue, readOnlyWidget.getContext(), styledFormEntryPrompt, treeElement);
                             StringWidget.setTablePadding(readOnlyWidget.getContext(), readOnlyWidget.barcodeValue);
                             questionWidget = readOnlyWidget;
                             break;
@@ -400,12 +365,7 @@
                         // The NFC data type is shown in a table as a SimpleWidget inflated from
                         // table_nfc_widget, and its editText gets the usual table text styling.
                         SimpleWidget simpleWidget = new SimpleWidget(context, styledFormEntryPrompt, questionView, onQuestionViewChangeListener, R.layout.table_nfc_widget, true);
-                        simpleWidget.editText.setBackgroundDrawable(null);
-                        simpleWidget.editText.setTextAppearance(simpleWidget.getContext(), R.style.TabletStringWidgetText);
-                        TextView textView4 = simpleWidget.editText;
-                        float textSize8 = textView4.getTextSize();
-                        float textSize9 = simpleWidget.editText.getTextSize();
-                        textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * textSize9) + textSize8);
+                        styleTableText(simpleWidget.editText, simpleWidget.getContext(), styledFormEntryPrompt, treeElement);
                         StringWidget.setTablePadding(simpleWidget.getContext(), simpleWidget.editText);
                         questionWidget = simpleWidget;
                         break;
@@ -465,12 +425,7 @@
                             break;
                         } else if (styledFormEntryPrompt.isLookupAvailable() && treeElement.isLEBluetooth() && !styledFormEntryPrompt.isUseDispOnly()) {
                             TableLookupWidget tableLookupWidget = new TableLookupWidget(context, styledFormEntryPrompt, questionView, onQuestionViewChangeListener);
-                            tableLookupWidget.autoCompleteView.setBackground(null);
-                            tableLookupWidget.autoCompleteView.setTextAppearance(R.style.TabletStringWidgetText);
-                            TextView textView5 = tableLookupWidget.autoCompleteView;
-                            float textSize10 = textView5.getTextSize();
-                            float textSize11 = tableLookupWidget.autoCompleteView.getTextSize();
-                            textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * textSize11) + textSize10);
+                            styleTableText(tableLookupWidget.autoCompleteView, tableLookupWidget.getContext(), styledFormEntryPrompt, treeElement);
                             int dimension4 = (int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
                             tableLookupWidget.autoCompleteView.setPadding(dimension4, dimension4, dimension4, dimension4);
                             StringWidget.setTablePadding(tableLookupWidget.getContext(), tableLookupWidget.autoCompleteView);
@@ -493,15 +448,10 @@
                             if (!styledFormEntryPrompt.isUseDispOnly() && !treeElement.isUseDispOnly()) {
                                 styledFormEntryPrompt.isReadOnly();
                             }
-                            // This is the same styling sequence as the other table text fields:
-                            // clear the background, apply the tablet style, scale the size, then
-                            // apply fixed padding and table padding.
-                            tableLookupWidget2.autoCompleteView.setBackgroundDrawable(null);
-                            tableLookupWidget2.autoCompleteView.setTextAppearance(tableLookupWidget2.getContext(), R.style.TabletStringWidgetText);
-                            TextView textView6 = tableLookupWidget2.autoCompleteView;
-                            float textSize12 = textView6.getTextSize();
-                            float textSize13 = tableLookupWidget2.autoCompleteView.getTextSize();
-                            textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * textSize13) + textSize12);
+                            // This is the same styling sequence as the other lookup cell: the
+                            // shared table text look with the justification, then fixed padding
+                            // and table padding.
+                            styleTableText(tableLookupWidget2.autoCompleteView, tableLookupWidget2.getContext(), styledFormEntryPrompt, treeElement);
                             int dimension5 = (int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
                             tableLookupWidget2.autoCompleteView.setPadding(dimension5, dimension5, dimension5, dimension5);
                             StringWidget.setTablePadding(tableLookupWidget2.getContext(), tableLookupWidget2.autoCompleteView);
@@ -630,4 +580,45 @@
         // its own branch passed it in.
         return questionWidget;
     }
+
+    /**
+     * Gives the text of a table cell its shared look: no background, the tablet text style, the
+     * size scaled for the table and the answer justification of the element. Padding is left to
+     * the caller, because not all cells use the same one.
+     */
+    private static void styleTableText(TextView textView, Context context, FormEntryPrompt styledFormEntryPrompt, TreeElement treeElement) {
+        textView.setBackgroundDrawable(null);
+        // Order matters here: setTextAppearance applies the style's text size, so the size is read
+        // only after it and then scaled. Running the scaling first would let the style overwrite
+        // it.
+        textView.setTextAppearance(context, R.style.TabletStringWidgetText);
+        float styleTextSize = textView.getTextSize();
+        // The result is the style size plus that size times getTableTextSize. A table text size of
+        // 0 leaves the style size unchanged, and 0.25 on a 40px size gives 50px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styledFormEntryPrompt.getTableTextSize() * styleTextSize) + styleTextSize);
+        textView.setGravity(getAnswerGravity(treeElement, textView.getGravity()));
+    }
+
+    /**
+     * Returns the gravity for an answer in a table cell. Justification 0 aligns left, 1 centers
+     * and 2 aligns right. Any other value, or no justification at all, keeps currentGravity.
+     */
+    private static int getAnswerGravity(TreeElement treeElement, int currentGravity) {
+        if (!treeElement.hasJustification()) {
+            return currentGravity;
+        }
+        int horizontalGravity;
+        if (treeElement.getAnswerJustification() == 0) {
+            horizontalGravity = Gravity.LEFT;
+        } else if (treeElement.getAnswerJustification() == 1) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else if (treeElement.getAnswerJustification() == 2) {
+            horizontalGravity = Gravity.RIGHT;
+        } else {
+            return currentGravity;
+        }
+        // Only the horizontal part is replaced. Without the vertical part, setGravity would move
+        // text that the layout centers vertically to the top of the cell.
+        return (currentGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity;
+    }
 }
